When the driver's log file name resolves to an empty or whitespace-only string, the writer still tries to open it on every entry. Each log line then also prints an "Error opening driver log file" message with a full stack trace to the console. This happens with an empty file URL, a URL without a path such as "file:", or an empty ESPERJDBC_LOG variable. Such configurations should quietly log to the console only. An empty ESPERJDBC_LOG should count as unset, so the URL passed by the caller still applies.

The constructor resolves the log file name once. If ESPERJDBC_LOG is non-null, it becomes the name as it stands. Otherwise fileURL is parsed as a URL and its file part is taken. If parsing fails, logFilename stays null and falls back to fileURL itself. The only test in this logic is for null. An empty string gets through each branch unchanged. An empty environment variable gives "". A URL whose file part is empty, like "file:", makes url.getFile() return "". An empty or blank fileURL fails URL parsing and is then copied in verbatim. In all these cases logFilename ends up non-null, so logText does not return early. It calls new FileWriter with a name that cannot be opened. The IOException is caught and printed as "Error opening driver log file: " plus a stack trace, once for every entry. The factory hands its logFileURL straight through, so an unset or empty setting there probably reaches this path.

I want blank names to mean no file. The smallest way is to normalise once in the constructor and leave logText alone. logText already treats a null name as console only, and that comment stays true. I could instead check for blank names inside logText. That would repeat the test on every write, and it would leave the resolution rules muddled. The environment variable needs its own treatment too. A blank ESPERJDBC_LOG should not hide the caller's fileURL, so I treat it as unset before the branch that picks between the two sources. After resolution, any name that is still blank becomes null. A small private static isBlank helper serves both checks and sits beside the other static helpers.

I deliberately do not trim non-blank names. A path with leading or trailing spaces is unusual but legal. Changing it would alter which file existing setups write to. Names that are valid today resolve exactly as before, and the fallback order of environment variable, then URL file part, then the raw fileURL is kept. A null fileURL still ends as null, as it does now. Tracing is not touched. The constructor comment needs an extra sentence stating the blank-name rules.

Two examples. With no environment variable and fileURL "", the present code sets logFilename to "". Every logTrace call then prints the entry, followed by a second console message holding a FileNotFoundException stack. With the new lines, logFilename becomes null and only the entry is printed. With ESPERJDBC_LOG set to "" and fileURL "file:/tmp/esper.log", the present code keeps "" and fails on every write. The new code ignores the empty variable and resolves "/tmp/esper.log".

A test should check each blank source: fileURL "", fileURL of only spaces, fileURL "file:", and an empty ESPERJDBC_LOG together with a valid fileURL. It should assert that no file error reaches the console and, in the last case, that the entry lands in the URL's file. It should also confirm that "file:/tmp/esper.log" and an invalid non-blank string still resolve as they do today.

@@ -23,7 +23,9 @@
      * Any value of ESPERJDBC_DEBUG forces tracing on; otherwise isTraceLog decides. ESPERJDBC_LOG,
      * if set, becomes the file name as it stands. Otherwise fileURL is read as a URL and its file
      * part is used, so "file:/tmp/esper.log" gives "/tmp/esper.log", and text that isn't a valid
-     * URL is kept verbatim.
+     * URL is kept verbatim. An empty or whitespace-only ESPERJDBC_LOG counts as unset, and a name
+     * that still resolves to empty or whitespace-only text, such as from an empty fileURL or a URL
+     * with no file part like "file:", leaves the writer logging to the console only.
      */
     protected LogWriterRemote(boolean isTraceLog, String fileURL) {
         String propDebug = System.getenv("ESPERJDBC_DEBUG");
@@ -36,6 +38,9 @@
         }
         logFilename = null;
         String propFile = System.getenv("ESPERJDBC_LOG");
+        if (isBlank(propFile)) {
+            propFile = null;
+        }
         if (propFile != null) {
             logFilename = propFile;
         }
@@ -49,6 +54,9 @@
             if (logFilename == null) {
                 logFilename = fileURL;
             }
+        }
+        if (isBlank(logFilename)) {
+            logFilename = null;
         }
     }
 
@@ -94,6 +102,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static void logConsole(String text) {
         System.out.println(text);
     }
